The formula registry offers Instr, which returns a 1-based position, and Replace, but there is no way to take part of a text. A formula can find where "-" sits in a bill number, yet it cannot cut out the piece before or after it. Left, Right, Mid and Len should be available, counting 1-based like Instr, so that Instr's result can be passed straight on. Out-of-range counts should give a shorter or empty result rather than an error. Instr should also take an optional start position so that a second occurrence can be found.

The registry answers a fixed set of names. Most are handled inline in the long if-chain in eval. Anything the chain does not match is lowercased and looked up in mapFuncImpl, which init fills with the single FormatImpl entry. getNames splits FUNCTIONNAMES on "|", and CommonExpContext registers this object once under each resulting name. So a function exists for formula writers only if it is listed in that string and has either a branch in the chain or an entry in the map.

The string helpers are Replace, ReFill, ReturnStrs and Instr. Instr converts both arguments with VarUtil.toString and returns indexOf plus one, so Instr("abc", "c") gives 3 and a miss gives 0. A position on its own is only useful if something can consume it, and nothing here does. A formula that wants the part of "A-17" after the dash can locate the dash but cannot extract anything. Replace only swaps substrings and ReturnStrs only repeats one. That is the gap: there is no substring extraction and no length.

I want Len, Left, Right and Mid with the usual meanings and 1-based positions to match Instr, so that Mid(x, Instr(x, "-") + 1) reads naturally. Today Mid("abcd", 2, 2) probably does not even reach eval, because "mid" is not among the names from getNames and the expression engine likely rejects it earlier. If it did arrive, the fallback would throw RuntimeException with the message 公式:"mid"没有实现. because the map has no "mid" key. After the change it gives "bc".

The second part is Instr's start position. Finding the second "a" in "abcabc" currently needs a Replace trick or is simply impossible. A third argument is ignored today, so Instr("abcabc", "a", 2) gives 1. With the new optional third argument it gives 4. With two arguments the search starts at index 0, and indexOf(sFind, 0) is the same as indexOf(sFind), so every existing call keeps its result. A start below 1 is treated as 1. A start past the end falls through to Java's own rule: indexOf returns -1 for a non-empty search text and the text length for an empty one. That gives 0 and length plus 1 respectively, which is consistent with the 1-based convention.

I could put the four new functions in as more branches of the if-chain, but the file's header already describes the map as the place for evaluators the chain does not handle. The chain is long enough, and these functions form a self-contained group that never touches the document or metaTable. So I register them in the map from init and handle them with one inner implementation next to FormatImpl, in the same style. I keep Instr where it is, because it already lives in the chain and moving it would only add churn.

The map branch passes the already lowercased name to impl.eval, so the new implementation compares against "len", "left", "right" and "mid" with plain equals. It should never see another name. If it somehow does, it throws the same "没有实现" RuntimeException text the fallback uses, so the failure looks familiar.

Clipping happens in one private static helper on the outer class. It takes a begin and an end index, clamps begin to at least 0 and end to at most the text length, and returns "" when they cross. This gives the "shorter or empty rather than failing" rule for every case through a single path. Left("abcd", 2) is clip(0, 2), giving "ab". Left("abcd", 9) clamps to "abcd" and Left("abcd", -1) gives "". Right("abcd", 2) starts at length minus 2, giving "cd". A negative count is first raised to 0, so the begin equals the length and the result is "".

Mid takes its start, raises anything below 1 to 1, and converts it to a 0-based index. Without a length it runs to the end. With a length, a negative count becomes 0. I also cap the count at the text length before adding it to the start, so a huge count cannot overflow the int end index into a negative number. Without that cap, such an overflow would wrongly produce an empty string. Mid("abcd", 5) begins past the end and gives "", and Mid("abcd", 0, 2) behaves like Mid("abcd", 1, 2) and gives "ab".

For the source text I use VarUtil.toString like Instr does. I guard against it returning null and use an empty string in that case, since I have not checked how VarUtil treats a null value and a NullPointerException from length() would be a poor formula error. Numbers pass through VarUtil.toInt, as ReturnStrs and TableName already do. Missing required arguments still fail with an array index error, as Replace and Instr do today; validating arity is a separate concern that I leave alone.

The names must also be listed for registration. I append Left, Right, Mid and Len to the second literal of FUNCTIONNAMES, the part that is lowercased. Registration lowercases everything anyway, so the position in the string does not matter. Existing names keep their order and spelling, so everything already registered still registers the same way.

The static map is refilled by every constructor. The new puts replace their own keys each time, just as Format's does, so constructing the object more than once stays harmless. I create one shared instance for the four keys per call, which is enough because the implementation holds no state.

Two comments become false and need mending. The header says the map "holds only Format", which I update to name the substring functions. The Instr comment gains a sentence on the optional start with its example. The fallback branch's comment about lowercase keys and throwing on a missing evaluator stays true.

Tests should pin down the following. Len("") is 0. Left, Right and Mid give the examples above, including the clipped and negative cases. Mid with a large count returns the tail and not "". Instr with two arguments matches the old results: "abc"/"c" gives 3 and "abc"/"x" gives 0. Instr("abcabc", "a", 2) gives 4 and Instr("abcabc", "a", 0) gives 1. Mid(x, Instr(x, "-") + 1) on "A-17" gives "17". Names should be accepted case-insensitively, so "MID" works through the lowercasing fallback. Finally, getNames should now include left, right, mid and len alongside the existing names.

@@ -2,8 +2,8 @@
  * Registry function for a fixed list of names: bill type, key and caption lookups, date and
  * currency text, string helpers, the host name and raising errors. eval matches the name
  * case-insensitively through an if-chain. Names the chain does not match go to evaluators in a
- * static map, which holds only Format. Branches that read the current table take it from the
- * document, so they need a non-null document.
+ * static map, which holds Format and the substring functions Left, Right, Mid and Len. Branches
+ * that read the current table take it from the document, so they need a non-null document.
  */
 package com.vellelia.myerp.om;
 
@@ -27,7 +27,7 @@
 	 * lowercases every name and skips empty ones anyway.
 	 */
 	private static final String FUNCTIONNAMES = "|BillType|BillKey|GetKeyToID|Format|Now|RMB|ConvertRMB|ReturnStrs|Machine|RaiseErr|Replace|Instr|ReFill|DataToChinese|" +
-			"|GetBillKeyByID|GetBillCaptionByID|GetBillCaptionByKey|TableName|".toLowerCase();
+			"|GetBillKeyByID|GetBillCaptionByID|GetBillCaptionByKey|TableName|Left|Right|Mid|Len|".toLowerCase();
 	
 	/**
 	 * Static and refilled by every constructor; putting the same key again just replaces the
@@ -41,6 +41,11 @@
 	
 	private void init(){
 		mapFuncImpl.put("Format".toLowerCase(), new FormatImpl());
+		SubStringImpl subStringImpl = new SubStringImpl();
+		mapFuncImpl.put("Left".toLowerCase(), subStringImpl);
+		mapFuncImpl.put("Right".toLowerCase(), subStringImpl);
+		mapFuncImpl.put("Mid".toLowerCase(), subStringImpl);
+		mapFuncImpl.put("Len".toLowerCase(), subStringImpl);
 	}
 	
 	public Object eval(BillDocument doc, String name, Object[] paras) throws Throwable{
@@ -120,8 +125,13 @@
 			else 
 				return TypeConvert.chinesedx(d, sUnit, 2);
 		}else if("Instr".equalsIgnoreCase(name)){
-			// The result is 1-based and 0 when not found, so Instr("abc", "c") gives 3.
-			return VarUtil.toString(paras[0]).indexOf(VarUtil.toString(paras[1])) + 1;
+			// The result is 1-based and 0 when not found, so Instr("abc", "c") gives 3. An optional
+			// third argument is the 1-based position the search starts at, below 1 counting as 1,
+			// so Instr("abcabc", "a", 2) gives 4.
+			String sSrc = VarUtil.toString(paras[0]);
+			String sFind = VarUtil.toString(paras[1]);
+			int start = paras.length > 2 ? Math.max(VarUtil.toInt(paras[2]), 1) : 1;
+			return sSrc.indexOf(sFind, start - 1) + 1;
 		}else{
 			// Map keys are lowercase, and a name with no evaluator throws.
 			name = name.toLowerCase();
@@ -141,6 +151,52 @@
 			return ModCommon.format(paras[0], paras[1] + "");
 		}
 	}
+	
+	/**
+	 * Left, Right, Mid and Len, counted in characters. Positions are 1-based like Instr, so a
+	 * result of Instr can be passed straight to Mid. Counts and positions outside the text are
+	 * clipped, giving a shorter or empty text instead of failing.
+	 */
+	private class SubStringImpl implements ICommonFunctionImpl{
+		@Override
+		public Object eval(BillDocument doc, String name, Object[] paras) throws Throwable {
+			String s = VarUtil.toString(paras[0]);
+			if(s == null)
+				s = "";
+			if("len".equals(name)){
+				return s.length();
+			}else if("left".equals(name)){
+				// Left("abcd", 2) gives "ab".
+				return clip(s, 0, VarUtil.toInt(paras[1]));
+			}else if("right".equals(name)){
+				// Right("abcd", 2) gives "cd".
+				int count = Math.max(VarUtil.toInt(paras[1]), 0);
+				return clip(s, s.length() - count, s.length());
+			}else if("mid".equals(name)){
+				// Mid("abcd", 2, 2) gives "bc", and without a length it runs to the end. A start
+				// below 1 counts as 1.
+				int start = Math.max(VarUtil.toInt(paras[1]), 1) - 1;
+				if(paras.length > 2){
+					int count = Math.min(Math.max(VarUtil.toInt(paras[2]), 0), s.length());
+					return clip(s, start, start + count);
+				}
+				return clip(s, start, s.length());
+			}
+			throw new RuntimeException("公式:\"" + name + "\"没有实现.");
+		}
+	}
+	
+	/**
+	 * Part of s between begin and end, both 0-based, with the ends clipped to the text and an
+	 * empty string when they cross.
+	 */
+	private static String clip(String s, int begin, int end){
+		begin = Math.max(begin, 0);
+		end = Math.min(end, s.length());
+		if(begin >= end)
+			return "";
+		return s.substring(begin, end);
+	}
 
 	/**
 	 * The names are split on "|" at each call, and CommonExpContext registers this object under
